When a missing permission calls for a rationale, `requestPermissions` returns `ShowRationale` and never starts the system request. A caller that has explained the need and calls again gets the same answer, so the user cannot grant the permission through this function. Callers need a way to say that the rationale has been shown and have the request go ahead. Existing calls must behave as they do today.

When `deniedPermissions` is not empty, the inner `when` asks `shouldShowRequestPermissionRationale` for each missing permission. If any of them returns true, the result is `PermissionResult.ShowRationale` and the system request is not started. That is right the first time, because the caller should explain itself before the dialog appears. However, the platform keeps returning true after a plain denial, and showing our own explanation does not change that. The second call therefore takes the same branch, and so does every later one. The function has no input through which the caller could report that the explanation has already been given.

I add that input as a Boolean parameter, `rationaleShown`, which defaults to false. The rationale check then only applies while `rationaleShown` is false. I considered remembering inside the manager that `ShowRationale` was returned once and launching on the next call. That would be a guess, because the caller may have ignored the result or the user may have dismissed the explanation. Only the caller knows whether the rationale was really shown. A second public function would also work, but it would need the same permission check and the same suspension on the result for the sake of one condition.

The parameter goes after the `permissions` vararg. Kotlin then requires it to be passed by name, so it cannot be confused with `immediate`, which is also a Boolean. Several fragments and a download service call `requestPermissions` today, and the default keeps those calls compiling with the same behaviour. The KDoc should mention the named argument, since a reader might otherwise try to pass it by position.

Take a call for `CAMERA` after the user has denied it once, so that `shouldShowRequestPermissionRationale` returns true. Under the present lines `any` yields true and the caller gets `ShowRationale`, however often it asks. Under the new lines the first call, without the argument, still gets `ShowRationale`. A follow-up call with `rationaleShown = true` makes the condition false, so the request is launched for `CAMERA` and the launcher callback reports the result. If `CAMERA` is already granted, `deniedPermissions` is empty and the outer condition fails before the flag is read, so passing true cannot trigger a needless dialog. If one of two permissions is granted, only the missing one is requested, as before.

When no missing permission calls for a rationale, the flag makes no difference, because `any` is already false and the request is launched either way. The comment above the branch has to change, since it says that a needed rationale always prevents the request. A test should pin down three cases with a denied permission that calls for a rationale: the default returns `ShowRationale` without a launch, `rationaleShown = true` launches with exactly the missing permissions, and a permission granted in the meantime gives no launch even with the flag set.

@@ -42,10 +42,20 @@
     }
 
     companion object {
+        /**
+         * Requests the missing ones among [permissions] and suspends until the result is known.
+         *
+         * By default, a missing permission that calls for a rationale ends the call with
+         * [PermissionResult.ShowRationale], and the system request is not started. After showing
+         * the rationale, call again with [rationaleShown] set to true to start the request.
+         *
+         * [rationaleShown] follows the vararg, so it has to be passed by name.
+         */
         suspend fun requestPermissions(
             fManager: FragmentManager,
             immediate: Boolean,
-            vararg permissions: String
+            vararg permissions: String,
+            rationaleShown: Boolean = false
         ): PermissionResult = withContext(Dispatchers.Main) {
             val manager = if (fManager.findFragmentByTag(this@Companion.simpleClassName) != null) {
                 (fManager.findFragmentByTag(this@Companion.simpleClassName) as PermissionManager).apply {
@@ -75,11 +85,14 @@
                 }.toTypedArray()
 
                 when {
-                    // If any missing permission calls for a rationale, ShowRationale is returned
-                    // without launching the request. Otherwise only the missing ones are
-                    // requested, and the launcher callback reports the result.
+                    // If any missing permission calls for a rationale that the caller has not
+                    // shown yet, ShowRationale is returned without launching the request.
+                    // Otherwise only the missing ones are requested, and the launcher callback
+                    // reports the result.
                     deniedPermissions.isNotEmpty() -> when {
-                        deniedPermissions.any { manager.shouldShowRequestPermissionRationale(it) } -> {
+                        !rationaleShown && deniedPermissions.any {
+                            manager.shouldShowRequestPermissionRationale(it)
+                        } -> {
                             manager.onPermissionResult(PermissionResult.ShowRationale)
                         }
 
